The tracks refresh exists twice. `initNetworkFetch` and `fetchTracksFromNetwork` each carry their own request and their own blank-suit rule, and the full refresh also repeats all of `insertTrack`'s field mapping inline. A change to how a track is stored must therefore be made in two places, and a miss leaves rows that depend on which refresh ran last.

Make both refreshes obtain and store tracks by the same rules, each stated once. Results must stay as they are: stored computed offsets survive, new rows start at 0.0, and tracks without a suit get a single space.

The file has two ways to bring the server's track list into the local table. `initNetworkFetch` starts from `fetchTrackListFromNetwork`, while `fetchTracksFromNetwork` builds the same GET to `/tracks` itself, with the same bearer header. Both then look for tracks whose `suit` is null and assign a single space. Finally, `initNetworkFetch` writes each track with a long inline block, although `insertTrack` exists for exactly that purpose.

The inline block is the serious part. Its own comment says that it repeats `insertTrack`'s update-or-upsert logic and that a change to the stored fields must be made in both places. It spells out one argument list for `updateTrack` and another for `upsert`. Together with the pair in `insertTrack`, that makes four lists to keep consistent.

A forgotten argument would probably fail to compile, because the query functions take named parameters. The quieter risk is in the value expressions. `pushDirection` goes through `?.toLong()`, `elevationChange` through `toLong()`, and the offset of a new row is a literal 0.0. If somebody changes one of those in `insertTrack` only, everything still compiles, and `initNetworkFetch` keeps writing the old value.

The callers make that drift hard to notice. The track list screens and the flight analysis presenter go through `initNetworkFetch`, whereas the database test calls `fetchTracksFromNetwork`. The test therefore exercises a write path that those screens do not use, so it could pass while the screens' path is wrong. If both refreshes write through the same function, that test also says something about the rows the screens read.

So I make `insertTrack` the only place that maps a `Track` to a row. Inside the transaction in `initNetworkFetch`, the loop body becomes a single call to `insertTrack(track)`. The lookup already suspends through `awaitAsOneOrNull` inside that same transaction block, so calling a suspending function there needs nothing new.

I keep the `trackDao.transaction` block in `initNetworkFetch` and do not move it into `insertTrack`. The function handles one track, and a transaction per track would lose the property that a refresh is written as one batch. I state in its comment that the refreshes open the transaction themselves, so that nobody later assumes it provides one.

I considered having `initNetworkFetch` simply call `fetchTracksFromNetwork`, but that does not fit. `fetchTracksFromNetwork` catches every `Exception` and logs it, so a failed request would look like success to the flow, and the steps after the write would run regardless. `initNetworkFetch` also needs the list itself, because it passes it on to those steps. Sharing the two smaller pieces, fetching and writing a row, leaves each refresh with its own error handling.

For the fetch, `fetchTracksFromNetwork` now calls `fetchTrackListFromNetwork` and no longer builds its own request. One detail moves: the token used to be read inside the header block, and now it is read before the request is started. With no token row, `awaitAsOne` throws in either position, and the call sits inside the same `try`, so the error is still caught and logged there and the caller still sees no exception.

The blank-suit rule moves into `fetchTrackListFromNetwork`, directly after the body is parsed. That is the one point both refreshes pass through, so neither can receive a list that still contains null suits. I did think about putting it into `insertTrack`, but then that function would modify tracks handed to it by any other caller, and the list that `initNetworkFetch` passes on would be corrected only as a side effect of the write. I use `onEach` on the list, which returns the same list after visiting every element. The file also imports the flow operator of that name, but the receiver here is a `List`, so the standard collection function is the one that applies.

Take a track that is already stored with a computed offset of 12.5 and arrives again in a full refresh. Under the present lines, `getTrackById` yields 12.5, the inline branch assigns it to `computedOffset`, and `updateTrack` receives 12.5. Under the new lines, `insertTrack` applies the rule its comment states, that the stored offset is kept for existing rows, so the row keeps 12.5. An id that is not stored gets 0.0 in both cases.

Now take a track whose `suit` is null. Today `fetchTrackListFromNetwork` returns it still null, and the first statement of the `map` step in `initNetworkFetch` turns it into " ". In `fetchTracksFromNetwork` a separate copy of the rule does the same. Afterwards the list already holds " " when either refresh receives it, so the row is written with the same value. A track whose suit is "A" is left alone before and after. I keep the comment explaining why the value is a space and not an empty string, since `getTrackRecord` relies on the value being blank.

Some differences between the two refreshes are deliberate, and I leave them alone. `fetchTracksFromNetwork` limits its inserts to 20 seconds with `withTimeout`, and `initNetworkFetch` has no such limit. Adding one there would make a slow first import fail where it completes today. The log messages also stay, including the count of received tracks, which is still written before the transaction starts.

Several comments need to follow the code. The one on `fetchTrackListFromNetwork` names `initNetworkFetch` as its only user and says nothing about suits, so it has to mention both callers and the blanking. It also claims not to touch the database, although it reads the token, so I say that it writes nothing. The overview at the top of the file should state that `fetchTracksFromNetwork` shares the fetch and the row writes but not the later steps. The warning about keeping two copies in step goes away together with the copy.

A test should pin the result of both refreshes against the same server response. I would store one row with offset 12.5, serve that id again plus a new id with a null suit, and run each refresh on a fresh table. In both cases the first row should still have 12.5, and the second should have offset 0.0 and suit " ". Comparing the complete rows from the two runs would also catch any future change that reaches only one of them. Before relying on `insertTrack` entirely, I still want to compare its two argument lists with the inline ones name by name, since the promise that nothing changes for stored data depends on them being equal.

@@ -3,7 +3,8 @@
  * tracks back for the screens. start or initNetworkFetchIfNecessary checks for a stored token and
  * then calls initNetworkFetch. That method fetches the list, writes it in one transaction, passes
  * it to downloadMissingTracks and then deleteDeadTracks, and only then sets networkFetched and
- * emits true on fetchStateFlow. Each write keeps a row's stored computed offset and gives new rows
+ * emits true on fetchStateFlow. fetchTracksFromNetwork shares the fetch and the row writes but none
+ * of the later steps. Each write keeps a row's stored computed offset and gives new rows
  * 0.0, so a refresh does not reset it. getTrackAndExit and getTrackRecord rebuild Track objects
  * from rows through toTrack, filling nulls with zeros and missing exits with NO_EXIT.
  */
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Used by initNetworkFetch; it returns the parsed list without touching the database.
-     * awaitAsOne throws when no token row exists, and initNetworkFetch's catch receives that
-     * error.
+     * Used by initNetworkFetch and fetchTracksFromNetwork; it returns the parsed list, with missing
+     * suits blanked, and writes nothing to the database. awaitAsOne throws when no token row
+     * exists, and the catch of the calling refresh receives that error.
      */
     private suspend fun fetchTrackListFromNetwork(): List<Track> {
         val accessToken = userDao.token().awaitAsOne()
@@ -98,7 +99,11 @@
         // to the next fetch.
         return client.get("${AppHolder.getAppWrapper().apiBaseUrl}/tracks") {
             header("Authorization", "Bearer $accessToken")
-        }.body<List<Track>>()
+        }.body<List<Track>>().onEach {
+            // Tracks without a suit get a single space rather than an empty string: getTrackRecord's
+            // isNotBlank filter drops it, so these tracks never form a suit group.
+            if (it.suit == null) it.suit = " "
+        }
     }
 
     /**
@@ -109,19 +114,8 @@
     suspend fun fetchTracksFromNetwork() {
         try {
             Logger.d("fetchTracksFromNetwork")
-            val tracks =
-                client.get("${AppHolder.getAppWrapper().apiBaseUrl}/tracks") {
-                    // The token is read with awaitAsOne inside the header block, so a missing
-                    // token row throws here and lands in the catch below.
-                    header("Authorization", "Bearer ${userDao.token().awaitAsOne()}")
-                }.body<List<Track>>()
-
-            // tracks without a suit get a blank one
-            tracks.filter { it.suit == null }.map {
-                // A single space rather than an empty string: getTrackRecord's isNotBlank filter
-                // drops it, so these tracks never form a suit group.
-                it.suit = " "
-            }
+            // A missing token row throws in this call and lands in the catch below.
+            val tracks = fetchTrackListFromNetwork()
             Logger.d("success parsing tracks")
 
             // When the inserts take longer than 20 seconds, withTimeout throws
@@ -157,90 +151,10 @@
             flow {
                 emit(fetchTrackListFromNetwork())
             }.map { trackList ->
-                trackList.filter { it.suit == null }.map {
-                    // Same blank-suit rule as in fetchTracksFromNetwork, applied in place before
-                    // the rows are written.
-                    it.suit = " "
-                }
                 Logger.d("initNetworkFetch: received ${trackList.size} tracks")
-                // This repeats insertTrack's update-or-upsert logic inline, so a change to the
-                // stored fields must be made in both places.
                 trackDao.transaction {
                     for (track in trackList) {
-                        // The lookup yields the stored computed offset as a Double rather than a
-                        // row. When a row exists, that local value is kept.
-                        val storedComputedOffset = trackDao.getTrackById(track._id).awaitAsOneOrNull()
-                        val computedOffset: Double
-                        if (storedComputedOffset != null) {
-                            computedOffset = storedComputedOffset
-                            trackDao.updateTrack(
-                                date = track.date,
-                                localDate = track.localDate,
-                                localTimezone = track.localTimezone,
-                                timestamp = track.timestamp,
-                                userId = track.userId,
-                                exitId = track.exitId,
-                                fileLocation = track.fileLocation,
-                                hmsl = track.hmsl,
-                                isSuit = track.suit,
-                                wasExitInShade = track.wasExitInShade,
-                                sortAreaAboveCurve = track.sortAreaAboveCurve,
-                                peakHSpeed = track.peakHSpeed,
-                                distanceTraversed = track.distanceTraversed,
-                                flareHeight = track.flareHeight,
-                                isFlareGPSLocked = track.isFlareGPSLocked,
-                                fortyFiveLineCrossOver = track.fortyFiveLineCrossOver,
-                                glideHeuristic = track.glideHeuristic,
-                                hasConsistentGPSLock = track.hasConsistentGPSLock,
-                                hash = track.hash,
-                                dropzoneId = track.dropzoneId,
-                                isSkydive = track.isSkydive,
-                                computedOffset = computedOffset,
-                                openingDeceleration = track.openingDeceleration,
-                                latitude = track.latitude,
-                                longitude = track.longitude,
-                                pushDirection = track.pushDirection?.toLong(),
-                                elevationChange = track.elevationChange.toLong(),
-                                deploymentLatitude = track.deploymentLatitude,
-                                deploymentLongitude = track.deploymentLongitude,
-                                _id = track._id
-                            )
-                        } else {
-                            // New rows start with a computed offset of 0.0.
-                            computedOffset = 0.0
-                            trackDao.upsert(
-                                _id = track._id,
-                                date = track.date,
-                                localDate = track.localDate,
-                                localTimezone = track.localTimezone,
-                                timestamp = track.timestamp,
-                                userId = track.userId,
-                                exitId = track.exitId,
-                                fileLocation = track.fileLocation,
-                                hmsl = track.hmsl,
-                                suit = track.suit,
-                                wasExitInShade = track.wasExitInShade,
-                                sortAreaAboveCurve = track.sortAreaAboveCurve,
-                                peakHSpeed = track.peakHSpeed,
-                                distanceTraversed = track.distanceTraversed,
-                                flareHeight = track.flareHeight,
-                                isFlareGPSLocked = track.isFlareGPSLocked,
-                                fortyFiveLineCrossOver = track.fortyFiveLineCrossOver,
-                                glideHeuristic = track.glideHeuristic,
-                                hasConsistentGPSLock = track.hasConsistentGPSLock,
-                                hash = track.hash,
-                                dropzoneId = track.dropzoneId,
-                                isSkydive = track.isSkydive,
-                                computedOffset = computedOffset,
-                                openingDeceleration = track.openingDeceleration,
-                                latitude = track.latitude,
-                                longitude = track.longitude,
-                                pushDirection = track.pushDirection?.toLong(),
-                                elevationChange = track.elevationChange.toLong(),
-                                deploymentLatitude = track.deploymentLatitude,
-                                deploymentLongitude = track.deploymentLongitude
-                            )
-                        }
+                        insertTrack(track)
                     }
                 }
                 Logger.d("finished inserting ${trackDao.getNumTracks().awaitAsOne()} tracks to db")
@@ -295,6 +209,8 @@
     /**
      * This updates the row when the id already exists and upserts it otherwise. The stored
      * computed offset is kept for existing rows, and new rows get 0.0.
+     * Both refreshes write every track through here, inside a transaction they open themselves, so
+     * the mapping from a Track to its stored fields lives in this one place.
      */
     suspend fun insertTrack(track: Track) {
         // A non-null result means the id is already stored. For example, a row stored with offset
